Saving a template is not all-or-nothing today. When the template row is written but one of its flags is refused, the method reports failure and yet the new row and any flags written before the bad one stay in the database. The instance also keeps the rejected values in its fields. A sync therefore cannot tell what state a failed template was left in.

A template's row and flags should be saved together or not at all. A failed save should leave the table, the flags and the instance exactly as they were.

Callers should also be able to save a whole array of templates in one step, optionally replacing the table, without a half-finished result when one template fails.

Today `fromJson` checks the template object, copies the id, name, version and item array into the fields, and then returns `(this.storeRow()) && this.storeFlags(flagArr)`. The comment above that line says it plainly: flags are written only after the row is saved, and if a flag then fails the row already written stays. `storeFlags` has the same property within the flags themselves. Its Javadoc says flags saved before the first bad element stay in the database, with [flagA, "x", flagB] as the example. So a failure returns false but leaves a row with new values and a partial set of flags. The instance keeps the new values too, even though the save did not succeed.

Take a fresh instance and an object with id 7, a name, a non-empty item array and flags [flagA, "x"]. Under the present lines `storeRow` inserts or updates row 7 and `storeFlags` hands flagA to `TemplateFlags`. At index 1 it finds no object and returns false, so `fromJson` returns false. Row 7 now holds the new name and version, flagA is stored, and `getTemplateId()` answers 7 although the caller was told the save failed. If row 7 already existed with version 3 and the object carried version 4, the table now claims version 4 with an incomplete flag set. A later version comparison would then treat that template as up to date.

The cause is that two dependent writes run without a transaction. Both writes go through `this.database`. `storeRow` uses it directly, and `storeFlags` passes it to `TemplateFlags.fromJson`, so those flag writes probably use the same connection. One transaction on `this.database` around both calls can therefore make them atomic. I keep the order: row first, then flags, because `storeFlags` needs `this.templateId` set and the row saved. That is why the short-circuiting `&&` stays, now inside the transaction.

I considered two other approaches. One is to delete the row again when flags fail. That cannot restore a row that was updated rather than inserted, and it would not remove flags already written, since nothing here deletes flag rows. The other is to validate every flag element before writing anything. That catches the non-object case but not a flag that `TemplateFlags` itself refuses. A transaction covers both cases and also undoes an update back to the old row values.

So the two writes move into a private helper that begins a transaction, runs `storeRow` and then `storeFlags`, and marks the transaction successful only when both return true. `endTransaction` sits in a finally block. An exception from beginning or ending the transaction is caught, recorded and logged the way the other methods do it, and the result is false. If the commit itself throws, the caller sees false rather than a success that did not happen.

The helper needs an open, writable database before it begins a transaction. `storeRow` already tests exactly that with its three-part condition, so I move that condition into a small private `canWrite` check and use it in both places. When the database is not usable, the helper simply returns `storeRow()`. That call refuses and logs through `logStoreResult` as it does today, so a closed or read-only database still gives false with the same log line and no write.

For the fields, `fromJson` keeps a copy of the previous id, name, version and inspection text before copying the new ones in. It puts them back when the save fails. The fields must still hold the new values during the writes, because `storeRow` and `storeFlags` read them. Restoring them afterwards is what makes the instance match the database again. The earlier rejection path, where the id is not above zero, the name is empty or the item array is missing or empty, already returns false with the fields unchanged. Its comment stays true.

Under the new lines, the same id 7 example begins a transaction, writes row 7, writes flagA, returns false at index 1 and ends the transaction without marking it successful. Row 7 and flagA are rolled back. A previous version-3 row is back as it was, `fromJson` returns false, and the fresh instance again answers -1 from `getTemplateId()`. With flags [flagA, flagB], both accepted, the transaction is marked successful and committed. The result is true, as today, and the fields hold id 7.

The second half of the need is saving many templates. The update code calls `fromJson` once per template, so a failure in the middle of a list leaves the table half refreshed. I add a public static `storeAll` that takes the database, the array and a replace switch. It checks that the database is open and writable, and otherwise logs the same "DB is closed or Read-Only." text that `getAllHash` uses and returns -1. A null or empty array returns 0 and writes nothing, even with replace set. Wiping every template because a response happened to be empty would be worse than keeping the old ones.

Inside one transaction, `storeAll` first calls `clearAll(db)` when replace is set, which reuses its delete-everything behaviour and its false-on-exception result. It then builds a `TemplateStore` for each element and calls `fromJson`, stopping at the first element that is not an object or fails to save. It commits only if everything succeeded and then returns the count saved. Any failure returns -1 and rolls back the clear along with the templates already saved. An array of three templates whose second fails returns -1, and the table and flags stay as they were before the call.

This relies on SQLite transactions on Android nesting. The per-template transaction inside `fromJson` becomes an inner transaction of the batch. An inner transaction that ends without success makes the outer one roll back as well, which fits here because the loop stops at that point anyway. When every inner transaction succeeds, nothing is committed until the outer one ends. Two objects with the same id in one array behave as they do one at a time: the second insert is ignored and becomes an update of the first.

Nothing existing changes name or signature. `fromJson` still returns true only when the row and all flags are stored. `storeRow` still refuses an id not above zero and an unusable database. `loadTemplate`, `getAllHash`, `getRowCount`, `deleteById` and `clearAll` are untouched. The visible differences for callers are two. A failed `fromJson` no longer leaves a row or partial flags behind. An instance whose save failed answers the getters with its previous values instead of the rejected ones. I update the header comment, the `storeFlags` Javadoc, the `fromJson` Javadoc and inline comment, and the field comment so that none of them still claims a failed save leaves data behind.

A test should pin down the [flagA, "x"] case on an existing row: after `fromJson` returns false, the row keeps its old name and version, flagA is absent, and the getters return the old values. A second case is a valid template with a valid flag array, which must still return true with the fields set. For `storeAll`, tests should show that a three-element array with a bad second element returns -1 and changes no rows. With replace set, the same failure must leave the old templates in place. A fully valid array must return its length, and an empty array must return 0 without clearing anything.

@@ -3,7 +3,10 @@
  * item array as JSON text and a record version, and passes each template's flags to TemplateFlags.
  * fromJson checks a template object and copies its values into the fields. It then writes the row
  * with storeRow and only afterwards writes the flags with storeFlags, which needs the template id
- * already set. getAllHash and loadTemplate read rows back into instances. Static helpers clear the
+ * already set. Both writes run in one transaction, so a failure leaves the row and the flags as
+ * they were and the fields return to their previous values. storeAll saves a whole array of
+ * templates in one transaction, optionally replacing the table first, and keeps nothing when one
+ * of them fails. getAllHash and loadTemplate read rows back into instances. Static helpers clear the
  * table, delete one template or count rows, the last two through the application's backup
  * database.
  */
@@ -53,6 +56,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Saves every template object in the array through fromJson inside one transaction on db and
+     * returns the number saved. With replace set, the table is cleared first in the same
+     * transaction. Returns -1, with the table and flags left as they were, when the database is
+     * closed or read-only, when an element is not an object, or when any template fails to save;
+     * the loop stops at the first failure. A null or empty array returns 0 and writes nothing,
+     * even with replace set.
+     */
+    public static int storeAll(SQLiteDatabase db, JSONArray templates, boolean replace) {
+        if ((db == null) || !db.isOpen() || db.isReadOnly()) {
+            Logger.logFatal(TAG + " Template storeAll", "DB is closed or Read-Only.");
+            return -1;
+        }
+
+        if ((templates == null) || (templates.length() <= 0)) {
+            // Nothing to save; an empty list never clears the stored templates.
+            return 0;
+        }
+
+        int saved = 0;
+        boolean success = false;
+
+        try {
+            db.beginTransaction();
+            try {
+                success = !replace || clearAll(db);
+                for (int i = 0; success && (i < templates.length()); i++) {
+                    JSONObject json = templates.optJSONObject(i);
+                    if (json == null) {
+                        success = false;
+                    } else {
+                        // Each fromJson runs its own nested transaction; a failure there also
+                        // makes this outer transaction roll back.
+                        TemplateStore template = new TemplateStore(db);
+                        success = template.fromJson(json);
+                        if (success) {
+                            saved++;
+                        }
+                    }
+                }
+
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Logger.logFatal(TAG + " Template storeAll", ex.getMessage());
+            success = false;
+        }
+
+        return success ? saved : -1;
     }
 
     public static boolean deleteById(Integer templateId) {
@@ -164,10 +223,18 @@
     }
 
     /**
+     * True when this instance has a database that is open and writable.
+     */
+    private boolean canWrite() {
+        return (this.database != null) && this.database.isOpen() && !this.database.isReadOnly();
+    }
+
+    /**
      * Returns true for a null or empty array. Otherwise each element is saved in order, and the
      * loop stops at the first element that is not an object or that TemplateFlags refuses. Flags
-     * saved before that point stay in the database. Example: [flagA, "x", flagB] saves flagA,
-     * returns false at index 1 and never reaches flagB.
+     * saved before that point are written, but fromJson runs this inside a transaction that then
+     * rolls them back together with the template row. Example: [flagA, "x", flagB] writes flagA,
+     * returns false at index 1, never reaches flagB, and flagA is undone with the row.
      */
     private boolean storeFlags(JSONArray flags) {
         boolean result = false;
@@ -210,8 +277,7 @@
     private Boolean storeRow() {
         boolean result = false;
 
-        if ((this.database != null) && this.database.isOpen() &&
-                !this.database.isReadOnly()) {
+        if (this.canWrite()) {
             try {
                 ContentValues cv = new ContentValues();
 
@@ -252,7 +318,8 @@
     /**
      * Keys are read upper-cased with Locale.US: INSPECTION_TEMPLATE_ID, INSPECTION_TEMPLATE_NAME,
      * INSPECTION_ITEMS, INSPECTION_FLAGS and RECORD_VERSION_NUM. A missing version is stored as
-     * -1, and missing flags count as success.
+     * -1, and missing flags count as success. The row and the flags are saved together: if either
+     * fails, both are rolled back and the fields keep the values they held before the call.
      */
     public boolean fromJson(JSONObject template)
     {
@@ -266,18 +333,62 @@
         // returned with no write and the fields unchanged.
         if ((tmpTemplateId > 0) && !tmpName.isEmpty() &&
             (itemArr != null) && (itemArr.length() > 0)) {
+            Integer oldTemplateId = this.templateId;
+            String oldName = this.name;
+            Integer oldVersion = this.version;
+            String oldInspection = this.inspection;
+
+            // storeRow and storeFlags read the fields, so the new values are set before writing.
             this.templateId = tmpTemplateId;
             this.name = tmpName;
             this.version = tmpVersion;
             String insp = itemArr.toString();
             this.inspection = insp;
 
-            // The && short-circuits, so flags are written only after the template row is saved. If
-            // a flag then fails, the template row already written stays.
-            return (this.storeRow()) && this.storeFlags(flagArr);
+            if (this.storeInTransaction(flagArr)) {
+                return true;
+            }
+
+            // Nothing was kept in the database, so the fields go back to match it.
+            this.templateId = oldTemplateId;
+            this.name = oldName;
+            this.version = oldVersion;
+            this.inspection = oldInspection;
         }
 
         return false;
+    }
+
+    /**
+     * Writes the row and then the flags inside one transaction on this.database, committing only
+     * when both succeed. The && short-circuits, so flags are still written only after the template
+     * row is saved. Without a usable database it falls back to storeRow, which refuses and logs
+     * the failure, so nothing is written.
+     */
+    private boolean storeInTransaction(JSONArray flags) {
+        if (!this.canWrite()) {
+            return this.storeRow();
+        }
+
+        boolean result = false;
+
+        try {
+            this.database.beginTransaction();
+            try {
+                result = (this.storeRow()) && this.storeFlags(flags);
+                if (result) {
+                    this.database.setTransactionSuccessful();
+                }
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Logger.logFatal(TAG + " Template storeInTransaction", ex.getMessage());
+            result = false;
+        }
+
+        return result;
     }
 
     public synchronized Integer getTemplateId() {
@@ -335,7 +446,7 @@
 
     /**
      * Hold the current template: inspection is the item array as JSON text, and version is the
-     * record version number.
+     * record version number. A fromJson call that fails to save leaves them as they were.
      */
     private Integer templateId;
     private String name;
